When a new app version registers with Xiaomi push, the receiver unsubscribes the old version topics and subscribes the current one. If one of those topic commands fails, the failure is dropped. The device can then miss pushes aimed at its version, or keep getting pushes meant for an older one, until the next successful registration.

Failed topic subscribe and unsubscribe commands should be sent again, up to a small fixed number of times per topic. A new registration should start every topic with a fresh allowance of retries. Nothing else about command handling should change.

Today onCommandResult looks only at successful results. For "subscribe-topic" and "unsubscibe-topic", a result code of 0 copies the first argument into mTopic. Any other code falls through the inner if and nothing happens. The only code that issues topic commands is subscribeVersionTopic. It runs after a successful registration in onReceiveRegisterResult, unsubscribes every non-empty topic other than "v" plus the version name, and then subscribes that version topic. Both calls pass null as the category and are fire-and-forget; their outcome arrives later as a command result. So a failed subscribe to the version topic is simply lost. The device stays out of the version topic until the SDK reports another successful registration. A failed unsubscribe leaves a stale version topic in place just as long.

The fix belongs in onCommandResult, because that is where the outcome of each topic command arrives. The failure branches need to send the command again, and there has to be a limit. If the server keeps rejecting a topic, resending on every failure would set up an endless loop of subscribe, fail, subscribe. I am setting the limit at three retries per topic and per direction. That covers a transient network failure without turning a permanent rejection into a stream of requests.

The retry count cannot live in fields like mRegId and mTopic. Android probably creates a new receiver instance for each broadcast, so the counter would always read zero and the limit would never apply. I keep the counts in a small private SharedPreferences file. Each key is the topic name after a direction prefix, "subscribe_" or "unsubscribe_", so a failing subscribe and a failing unsubscribe of the same name are counted apart. SharedPreferences is part of the platform, so this adds only an import and no dependency. The helper gets the preferences through getApplicationContext, the same way the existing code asks for topics and the version name.

Not every failed topic command should be retried. A failed subscribe is resent only when its topic equals the current version topic. This receiver subscribes nothing else, and subscribeVersionTopic would drop any other topic on the next registration anyway. A failed unsubscribe is resent only when the topic is not the current version topic. The old topics are the ones we want gone, and the version topic must never be unsubscribed by a retry. Both checks need the version topic string outside subscribeVersionTopic. I am pulling the "v" plus DeviceUtils.getVersionName expression into a small getVersionTopic helper and moving the comment that explains the naming onto it. The topic name itself does not change, so server-side targeting is unaffected.

Empty or null topics are skipped before any lookup. cmdArg1 is null when the SDK sends no arguments, thanks to the existing size checks. Without the TextUtils.isEmpty guard we would store a key like "unsubscribe_null" and call MiPushClient with a null topic. The same guard applies when clearing a count.

On success the count for that topic and direction is removed, and mTopic is set exactly as before. The stored value then only reflects consecutive failures since the last success or since the last registration. A success after two retries leaves no leftover count behind to shorten a later round.

A fresh registration should also reset every count. The registration flow re-evaluates all topics from scratch, and a topic that ran out of retries last time deserves new attempts now. I clear the whole preferences file at the start of subscribeVersionTopic, before any unsubscribe or subscribe goes out. That way no result from this round can arrive and find stale counts. Clearing in onReceiveRegisterResult would work too, but subscribeVersionTopic is where a round begins, so keeping the reset there keeps it next to the commands it governs. The order of bind-then-subscribe in onReceiveRegisterResult stays untouched.

I also considered retrying a failed "register", since that failure is ignored too. Resending a registration needs the app id and key, which this receiver does not hold, and that is the registrar's job. Alias and accept-time failures are left as they are as well. They do not affect which version-targeted pushes reach the device, and the task is about topics.

Take an example. The app reports version name "2.3.0", so the version topic is "v2.3.0". Registration succeeds and the subscribe to "v2.3.0" comes back with a non-zero code. Today onCommandResult leaves mTopic alone and stops. With the change, the topic matches the version topic, the stored count for "subscribe_v2.3.0" goes from 0 to 1, and MiPushClient.subscribe is called again. If that attempt also fails, the count goes to 2, then 3, with a resend each time. On the fourth failure takeTopicRetry sees 3, which is not below MAX_TOPIC_RETRIES, and returns false, so nothing more is sent. If any of those attempts succeeds, mTopic becomes "v2.3.0" and the key is removed.

A second example: the device still carries "v2.2.0" from the previous install, and its unsubscribe fails. Today the device keeps receiving pushes for 2.2.0 until the next registration. With the change, "v2.2.0" differs from "v2.3.0", so the unsubscribe is resent, within the same limit of three. If the failing unsubscribe were for "v2.3.0" itself, which this receiver never sends, the guard returns early and the version topic stays subscribed.

There is a timing edge. A failure result could arrive after an app update, when the version topic has already changed. The helpers compare against the version at the moment the result arrives, which is the correct current state. A late failed subscribe for the old version is then ignored, and a late failed unsubscribe for the old version is retried. Both are what we want.

Callers see no change in what they pass or get. The public callbacks keep their signatures, the fields keep their success-only semantics, and the field comment stays true. The file header comment needs a sentence about retries, because it currently describes command results only in terms of storing arguments. The arrival, click and pass-through paths are untouched.

A test should pin down several things. A failed subscribe of the version topic triggers exactly one resend per failure, up to three, and none after that. A failed subscribe of any other topic triggers none. A failed unsubscribe of a non-version topic is resent, but one of the version topic is not. A success clears the count, so a later failure gets the full allowance again. A call to subscribeVersionTopic wipes all counts. Null or empty arguments cause no MiPushClient call. Those checks can run with a mocked MiPushClient and an in-memory SharedPreferences.

@@ -5,11 +5,13 @@
  * Arrivals are reduced to a route type and a target and reported as an impression. Command results
  * store the first one or two arguments of successful commands in the receiver's fields. A
  * successful registration also binds the account and resets topic subscriptions to the current
- * app-version topic.
+ * app-version topic. Failed topic subscribe and unsubscribe commands are sent again a bounded
+ * number of times, with the counts kept in shared preferences.
  */
 package com.netease.meixue.push.mipush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +50,19 @@
      * One Gson instance, reused by getContent for every message.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Preferences file that counts retries of failed topic commands. The counts must survive
+     * between broadcasts, so they are kept there rather than in fields.
+     */
+    private static final String TOPIC_RETRY_PREFS = "mipush_topic_retry";
+    private static final String KEY_SUBSCRIBE_PREFIX = "subscribe_";
+    private static final String KEY_UNSUBSCRIBE_PREFIX = "unsubscribe_";
+
+    /**
+     * How many times a failed subscribe or unsubscribe of one topic is sent again before giving up.
+     */
+    private static final int MAX_TOPIC_RETRIES = 3;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -108,10 +123,16 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                clearTopicRetry(context, KEY_SUBSCRIBE_PREFIX, cmdArg1);
+            } else {
+                retrySubscribe(context, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                clearTopicRetry(context, KEY_UNSUBSCRIBE_PREFIX, cmdArg1);
+            } else {
+                retryUnsubscribe(context, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -156,9 +177,10 @@
 
     // Keeps only the topic of the current app version subscribed.
     private void subscribeVersionTopic(Context context) {
+        // A registration starts a new round, so every topic gets a fresh retry budget.
+        getTopicRetryPrefs(context).edit().clear().apply();
         List<String> currentTopics = MiPushClient.getAllTopic(context.getApplicationContext());
-        // The topic name is "v" followed by the version name, so version name X gives topic "vX".
-        String versionTopic = "v" + DeviceUtils.getVersionName(context.getApplicationContext());
+        String versionTopic = getVersionTopic(context);
         if (currentTopics != null && !currentTopics.isEmpty()) {
             for (String topic : currentTopics) {
                 // Empty topic names are skipped and the current version topic is kept; every other
@@ -172,4 +194,55 @@
         // always requested.
         MiPushClient.subscribe(context, versionTopic, null);
     }
+
+    // Sends the subscribe again for the current version topic only; a failed subscribe of any other
+    // topic is left alone because subscribeVersionTopic would drop that topic anyway.
+    private void retrySubscribe(Context context, String topic) {
+        if (TextUtils.isEmpty(topic) || !TextUtils.equals(topic, getVersionTopic(context))) {
+            return;
+        }
+        if (takeTopicRetry(context, KEY_SUBSCRIBE_PREFIX, topic)) {
+            MiPushClient.subscribe(context, topic, null);
+        }
+    }
+
+    // Sends the unsubscribe again unless the topic is the current version topic, which must stay.
+    private void retryUnsubscribe(Context context, String topic) {
+        if (TextUtils.isEmpty(topic) || TextUtils.equals(topic, getVersionTopic(context))) {
+            return;
+        }
+        if (takeTopicRetry(context, KEY_UNSUBSCRIBE_PREFIX, topic)) {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+    }
+
+    // Counts one more retry for the topic and tells whether it is still within MAX_TOPIC_RETRIES.
+    private boolean takeTopicRetry(Context context, String prefix, String topic) {
+        SharedPreferences prefs = getTopicRetryPrefs(context);
+        String key = prefix + topic;
+        int attempts = prefs.getInt(key, 0);
+        if (attempts >= MAX_TOPIC_RETRIES) {
+            return false;
+        }
+        prefs.edit().putInt(key, attempts + 1).apply();
+        return true;
+    }
+
+    // A success forgets earlier failures, so a later failure gets the full retry budget again.
+    private void clearTopicRetry(Context context, String prefix, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        getTopicRetryPrefs(context).edit().remove(prefix + topic).apply();
+    }
+
+    private SharedPreferences getTopicRetryPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TOPIC_RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The topic name is "v" followed by the version name, so version name X gives topic "vX".
+    private String getVersionTopic(Context context) {
+        return "v" + DeviceUtils.getVersionName(context.getApplicationContext());
+    }
 }
